The settings circle view can only show a colored disc with an optional halo. It already has code for a light icon scaled into the middle of the disc, but nothing ever draws it. Screens that want the icon centred on the color preview have no way to ask for it.

The view should be able to show a centred icon on request. The caller should be able to pick which drawable is shown and how large it is relative to the view. The icon should stay correctly sized when the view's width changes. Screens that do not ask for the icon must look exactly as they do today.

Today onDraw does two things. If isHaveHalo is set, it paints the halo through drawHave. Then it always paints the disc through drawColorCirCle. The class also has a private drawBitmap method. It decodes R.mipmap.device2_light and scales it to 0.35 × width on each side with zoomImg. It caches the result in mBitmap and draws it centred with the shared mPaint. No code ever calls it, so the icon never appears. The method and its cache field are a feature that was started but never switched on and cannot be reached from outside, while the zoomImg helper is public and static.

The natural next step is to make that icon an opt-in part of the view. Three things need to be settable: whether the icon shows, which drawable it uses, and how big it is. The default must be off. Both popup windows that use this view only call setCircleColor, so with the icon off they keep getting the halo and disc they get now, pixel for pixel.

The existing drawBitmap also has a caching weakness. It builds mBitmap once, the first time it runs, at whatever width the view had then. It never rebuilds it. In onMeasure, width is reassigned on every pass, and every other size in the view is derived from width at draw time. So if the view is re-measured to a different width, the halo and disc follow but the icon keeps its old size. The view could start at width 200, giving a 70 px icon, and later be laid out at 300. The disc would grow to a 75 px radius while the icon stayed 70 px instead of 105 px. Once the icon is actually drawn, that mismatch becomes visible, so it has to be fixed at the same time.

My approach is to keep drawBitmap as the single drawing path and let onDraw call it after drawColorCirCle when a new isShowIcon flag is set. The order matters: the icon must sit on top of the disc, and the disc on top of the halo. I will record the width the cached bitmap was built for in iconBuiltWidth. drawBitmap then rebuilds when mBitmap is null or when that width no longer matches the current one. This catches a re-measure without touching onMeasure's logic. Only its comment needs to mention that the icon size also comes from width.

I considered rebuilding the bitmap inside onMeasure instead. onMeasure can run several times per layout with provisional sizes, and decoding there would do work even when the icon is hidden. Checking lazily in drawBitmap means decoding happens only when the icon is shown and the size has really changed. I also thought about recycling the old mBitmap when replacing it. With hardware-accelerated drawing, a bitmap from the previous frame may still be referenced. Dropping the reference and leaving it to the garbage collector is the safer choice, and it matches how the file already treats the source bitmap from decodeResource.

The drawable choice becomes a field, iconResId, defaulting to R.mipmap.device2_light so the existing resource is still what appears by default. A new setIconResource stores the id, clears mBitmap so the next draw decodes the new resource, and invalidates. It ignores 0, which is never a valid resource id, and ignores the id already in use, so repeated calls do not cause needless decodes.

The size becomes iconScale, defaulting to 0.35f, the value hard-coded in drawBitmap today. The geometry explains why 0.35 was a reasonable default. The disc radius is width × 0.5 / 2, so its diameter is 0.5 × width. The largest square that fits wholly inside a circle has side equal to the diameter divided by √2, about 0.354 × width. A 0.35 square therefore sits just inside the disc.

setIconScale rejects values that are zero, negative or NaN. A NaN needs its own Float.isNaN check, because scale<=0f is false for NaN. It caps the ratio at 0.5f, so the icon's side is never wider than the disc's diameter; at that cap its corners do poke out past the round edge. Without the lower guard, a zero ratio would reach zoomImg and ask Bitmap.createBitmap for a zero-sized result, which throws. Without the cap, a large ratio would draw an icon that hides the disc and even spills over the halo, which defeats the point of a color preview. A changed scale also clears mBitmap and invalidates.

There is one more edge case, inside drawBitmap itself. Before the first measure, width is 0. A very narrow view could also produce an icon size under one pixel. I compute iconSize as width × iconScale and return early when it is below 1f. The existing first-draw path would otherwise hand createBitmap a degenerate size. decodeResource can also return null for a resource that is not a bitmap. In that case drawBitmap clears mBitmap and returns without drawing, instead of passing null to zoomImg, which would fail on bm.getWidth(). The disc and halo are already painted by then, so a bad icon resource just means no icon.

setShowIcon returns early when the flag is unchanged, so callers can set it on every refresh without forcing redraws. Otherwise it stores the flag and invalidates. I also add a matching isShowIcon getter so a popup can check the current state. Callers will notice only these new public methods, and only if they use them. Neither setCircleColor overload changes, the halo and disc drawing code stays as it is, and the default state draws nothing extra.

Two examples with the new lines. At width 200 with the icon turned on and the default scale, iconSize is 70. The bitmap is decoded and scaled to 70 × 70, iconBuiltWidth becomes 200, and the icon is drawn at offset (200 − 70) / 2 = 65 on the horizontal axis, inside the disc of radius 50. If the view is then measured at width 300, the next draw sees iconBuiltWidth 200 against width 300 and rebuilds at 105 × 105, drawn at offset 97. Under the present lines neither case draws anything. If drawBitmap were somehow reached, the second case would still draw the stale 70 px bitmap. With setIconScale(0.8f) at width 200, the ratio is stored as 0.5 and the icon becomes 100 × 100, as wide as the disc. setIconScale(0f) leaves the scale at whatever it was.

The header comment at the top of the class describes what onDraw paints, so it must now say that the icon is painted last and only when requested. The onMeasure comment says only width sets the radii, and it should now say that width sets the icon size too.

A test should pin down several things. With the icon off, the drawn output matches today's for both setCircleColor overloads. With it on, the icon's side is width × iconScale and it is centred. A width change rebuilds the bitmap at the new size. setIconScale ignores non-positive and NaN values and caps at 0.5. setIconResource(0) leaves the current icon in place. Drawing before measurement, at width 0, must not throw whether the icon is on or off.

@@ -3,7 +3,9 @@
  * the measured width. Both setCircleColor overloads store the disc color and the halo flag and
  * then invalidate. One overload takes a hue angle and remaps it; the other takes the hue from an
  * existing color. Both set saturation from s and brightness to full. onDraw paints the halo and
- * then the disc with one shared Paint, reset before each step.
+ * then the disc with one shared Paint, reset before each step. When requested, a square icon is
+ * painted last, centred on the disc; its drawable and its side as a share of the width can be set,
+ * and the scaled bitmap is cached until the width, the drawable or the share changes.
  */
 package com.sylatia.bolang.ui.view.device_1_0;
 
@@ -29,6 +31,13 @@
     private int width,height;
     private boolean isHaveHalo=false;
     private int cirCleColor=Color.BLUE;
+    // Centre icon: off by default, so existing screens keep drawing only the halo and the disc.
+    private boolean isShowIcon=false;
+    private int iconResId=R.mipmap.device2_light;
+    // Icon side as a share of the width; 0.35 keeps the square inside the disc of diameter 0.5.
+    private float iconScale=0.35f;
+    // Width the cached mBitmap was scaled for; a different width rebuilds it on the next draw.
+    private int iconBuiltWidth=-1;
 
     public CustomizeSettingCircleView_1_0(Context context) {
         super(context);
@@ -51,7 +60,8 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only width sets the radii, so a non-square view still gets circles scaled to its width.
+        // Only width sets the radii and the icon size, so a non-square view still gets circles
+        // and an icon scaled to its width.
         width=MeasureSpec.getSize(widthMeasureSpec);
         height=MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,6 +73,9 @@
             drawHave(canvas);
         }
         drawColorCirCle(canvas);
+        if(isShowIcon){
+            drawBitmap(canvas);
+        }
     }
 
     /*
@@ -98,9 +111,20 @@
     绘制图标
      */
     private void drawBitmap(Canvas canvas){
-        if(mBitmap==null){
-            Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.device2_light);
-            mBitmap=zoomImg(bitmap,(float)width*0.35f,(float)width*0.35f);
+        float iconSize=(float)width*iconScale;
+        if(iconSize<1f){
+            // Nothing sensible to draw before the view is measured or when it is this narrow.
+            return;
+        }
+        if(mBitmap==null||iconBuiltWidth!=width){
+            Bitmap bitmap=BitmapFactory.decodeResource(getResources(), iconResId);
+            if(bitmap==null){
+                // The resource is not a decodable bitmap; keep the disc and halo without an icon.
+                mBitmap=null;
+                return;
+            }
+            mBitmap=zoomImg(bitmap,iconSize,iconSize);
+            iconBuiltWidth=width;
         }
         mPaint.reset();
         mPaint.setAntiAlias(true);
@@ -129,6 +153,52 @@
         // near #FF8080.
         cirCleColor=Color.HSVToColor(new float[]{hsv[0],s,1.0f});
         this.isHaveHalo=isHaveHalo;
+        invalidate();
+    }
+    /*
+    设置是否显示中心图标
+     */
+    public void setShowIcon(boolean isShowIcon){
+        if(this.isShowIcon==isShowIcon){
+            return;
+        }
+        this.isShowIcon=isShowIcon;
+        invalidate();
+    }
+    /*
+    是否显示中心图标
+     */
+    public boolean isShowIcon(){
+        return isShowIcon;
+    }
+    /*
+    设置中心图标的资源
+     */
+    public void setIconResource(int resId){
+        // 0 is never a valid resource id; the same id needs no new decode.
+        if(resId==0||resId==iconResId){
+            return;
+        }
+        iconResId=resId;
+        mBitmap=null;
+        invalidate();
+    }
+    /*
+    设置中心图标边长占控件宽度的比例
+     */
+    public void setIconScale(float scale){
+        // Zero, negative or NaN ratios would ask zoomImg for an empty bitmap, so they are ignored.
+        if(Float.isNaN(scale)||scale<=0f){
+            return;
+        }
+        // The disc diameter is 0.5 × width; the icon side is capped there so it never spans
+        // more than the disc's width.
+        float clamped=Math.min(scale,0.5f);
+        if(clamped==iconScale){
+            return;
+        }
+        iconScale=clamped;
+        mBitmap=null;
         invalidate();
     }
     /*
